The in-app web screen has no way to recover from a failed page load. When a page passed in through the "url" extra cannot be reached, for example because the phone is offline and nothing is cached, the loading indicator disappears and the WebView's own bare error page is all the user sees. The only way out is to leave the screen. The screen should show a plain explanation and a button that tries the same page again. A failed image or script should not hide an otherwise usable page, and a load that succeeds should clear the message.

Today, when the activity receives a non-empty "url" extra, onCreate hides the about views, turns on JavaScript, sets the cache mode to LOAD_CACHE_ELSE_NETWORK, installs MyWebViewClient and loads the URL. MyWebViewClient does two things that matter. onPageStarted makes the indicator visible, and onPageFinished hides it again. It does not override onReceivedError. A failed load therefore runs through the same start and finish callbacks as a good one, and the WebView paints its built-in error document in place of the content.

Take a phone in airplane mode opening a URL that has never been cached. LOAD_CACHE_ELSE_NETWORK finds no cached copy and goes to the network, and the network fails. The indicator shows, then hides, and the user is left looking at a raw net error page. There is no retry, and because shouldOverrideUrlLoading only returns the default, nothing else in the class reacts. Following a link inside the WebView to a host that is down ends the same way.

The class already declares what it needs for this and never uses it: mlLayoutRequestError, mbErrorOccured and mbReloadPressed sit next to each other in the fields and nothing touches them. The gap is real, and the state the screen needs was planned for. I will give those fields their obvious jobs rather than invent parallel ones. mhErrorLayoutHide sits in the same group, but it is typed against the logging Handler and this design needs no delayed hiding. I leave it alone.

I am building the error view in code instead of adding it to the layout resource. The change then stays inside this class, and the about-screen path keeps the exact layout it has now. setUpErrorLayout creates a vertical LinearLayout with an opaque white background and centred content, a TextView for the message, and a Retry button. It adds the whole thing with addContentView at match-parent size, so it sits on top of everything in the content area, including the WebView's error document. The overlay is made clickable so taps do not fall through to the WebView underneath. It starts out GONE. I only call setUpErrorLayout inside the non-empty url branch, just before MyWebViewClient is installed. The client is only ever attached in that branch, so every path that can reach the error handling has the overlay.

Another approach the code suggests is to push a custom HTML error page into the same WebView with loadData. I prefer the native overlay. It keeps error text out of the WebView's navigation history. The retry target stays the real failing URL and never becomes a data URL. It also cannot be affected by the page's scripts or the settings applied to the WebView. The unused getChromeClient with its ProgressDialog is not an option either. Progress is already covered by the indicator, and the chrome client does not receive load errors at all.

Errors arrive through two overloads of onReceivedError. The older one takes an int code, a description and the failing URL, and is only called for the main resource. The newer one, from Android 6.0, takes a WebResourceRequest and a WebResourceError and fires for every resource, including images and scripts. Its default implementation forwards main-frame errors to the older one. I override both. The older override only acts when SDK_INT is below M, so on newer devices the forwarded call does nothing and each failure is handled once. The newer override is annotated for M and acts only when request.isForMainFrame() is true. A missing stylesheet or image then does not cover a page that is otherwise readable.

Both paths call showErrorLayout with the failing URL and the description. That method sets mbErrorOccured, remembers the URL in a new mFailingUrl field, builds the message, hides the indicator and makes the overlay visible. The message is "The page could not be loaded." followed by "Check your internet connection and try again.". When mbReloadPressed is set it starts with "The page still could not be loaded." instead, so a second failure reads differently from the first. If the description is non-empty it is appended after a blank line, so the net error name is still there for anyone who needs it. The strings are hard-coded for now because this change does not touch resources.

The overlay is shown directly from the error callback and not deferred to onPageFinished, so ordering does not matter. If the error comes before the finish, onPageFinished sees mbErrorOccured set and leaves the overlay in place. If it comes after, the overlay still appears. onPageFinished keeps hiding the indicator as before. When no error has been flagged, it also hides the overlay and clears mFailingUrl. It always clears mbReloadPressed, because whatever retry was in flight has ended.

Retry goes through retryFailedPage. It clears mbErrorOccured, sets mbReloadPressed, hides the overlay, and calls loadUrl on mFailingUrl, or on the original url field if no failing URL was recorded. The overlay is hidden before the load starts on purpose. onPageStarted then makes the indicator visible again, and it would otherwise be covered by the opaque overlay. The cache mode does not get in the way. A failed load leaves nothing in the cache, so LOAD_CACHE_ELSE_NETWORK goes back to the network on retry.

Links need one more reset. When the user follows a link, shouldOverrideUrlLoading now clears mbErrorOccured and mbReloadPressed before returning the same default result as today. Navigation still stays inside the WebView, as the comment on the class says, but an old failure no longer counts against the new page. While the overlay is showing, the user cannot tap links anyway, because the overlay takes the touches.

Back to the two examples. With the offline phone, the flow is onPageStarted, then the main-frame onReceivedError with a description such as net::ERR_INTERNET_DISCONNECTED, then onPageFinished. The user now gets a white screen reading "The page could not be loaded. Check your internet connection and try again." with the error name below and a Retry button. After the connection returns, tapping Retry hides the overlay, shows the indicator, and the page finishes with mbErrorOccured false, so the overlay stays hidden. If the connection is still down, the text starts with "The page still could not be loaded.". In the second example, a page loads but one image host is unreachable. On a newer device the resource overload fires with isForMainFrame() false, nothing is flagged, and the page shows as it does today.

Nothing changes for callers. The home screen still starts this activity with an intent, and the test that checks the about intent's component class name still gets the same name. An empty or missing "url" never installs the client or builds the overlay, so the about screen behaves exactly as now. Resume and pause logging is untouched.

I am also updating the comments. The comment at the top of the class now describes the error overlay and retry. The comment in onPageFinished now says that a failed load leaves the overlay up and a good one clears it.

A Robolectric test should start the activity with a url extra, call the client's newer onReceivedError with a main-frame request, and check that the overlay is visible with the first-failure text. It should do the same with a sub-resource request and check that the overlay stays hidden. It should click Retry and check that the overlay is gone and that the failing URL is loaded again. Then it should deliver onPageFinished with no error and check that the overlay stays hidden. A second failure after Retry should show the "still could not be loaded" wording.

@@ -2,20 +2,29 @@
  * Shows either a built-in about screen or a web page given by the caller. When the "url" extra is
  * non-empty, onCreate hides the about views, enables JavaScript with a bridge named "Android" and
  * loads that URL. MyWebViewClient shows the loading indicator when a page starts and hides it when
- * the page finishes. Resume and pause are logged to the session record.
+ * the page finishes. When the main page cannot be reached, an error message with a retry button
+ * covers the WebView; retrying loads the failed URL again. Resume and pause are logged to the
+ * session record.
  */
 package org.torteren.enablevaani.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +53,9 @@
     private Handler mhErrorLayoutHide = null;
     private boolean mbErrorOccured = false;
     private boolean mbReloadPressed = false;
+    /** URL of the last main-frame load that failed; the retry button loads it again. */
+    private String mFailingUrl = null;
+    private TextView mtvErrorMessage = null;
     private TextView enablevaaniHeading, appVersion, enablevaaniBody1, enablevaaniBody2,
             enablevaaniBody3;
     private ImageView mvLogo;
@@ -81,6 +93,7 @@
                 // LOAD_CACHE_ELSE_NETWORK serves a cached copy when one exists, even if stale, and
                 // goes to the network only on a miss.
                 webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                setUpErrorLayout();
                 webView.setWebViewClient(new MyWebViewClient());
                 webView.addJavascriptInterface(new JSInterface(this), "Android");
                 webView.getSettings().setAllowFileAccessFromFileURLs(false);
@@ -117,6 +130,73 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds the view shown over the WebView when the main page cannot be loaded. It is added on
+     * top of the content view and stays hidden until a load fails.
+     */
+    private void setUpErrorLayout() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        mlLayoutRequestError = new LinearLayout(this);
+        mlLayoutRequestError.setOrientation(LinearLayout.VERTICAL);
+        mlLayoutRequestError.setGravity(Gravity.CENTER);
+        mlLayoutRequestError.setPadding(padding, padding, padding, padding);
+        mlLayoutRequestError.setBackgroundColor(Color.WHITE);
+        // Keeps taps from reaching the WebView underneath while the error is shown.
+        mlLayoutRequestError.setClickable(true);
+
+        mtvErrorMessage = new TextView(this);
+        mtvErrorMessage.setGravity(Gravity.CENTER);
+        mlLayoutRequestError.addView(mtvErrorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        mlLayoutRequestError.addView(retryButton, buttonParams);
+
+        mlLayoutRequestError.setVisibility(View.GONE);
+        addContentView(mlLayoutRequestError, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorLayout(String failingUrl, CharSequence description) {
+        mbErrorOccured = true;
+        mFailingUrl = failingUrl;
+        String message = mbReloadPressed
+                ? "The page still could not be loaded."
+                : "The page could not be loaded.";
+        message += " Check your internet connection and try again.";
+        if (description != null && description.length() > 0) {
+            message += "\n\n" + description;
+        }
+        mtvErrorMessage.setText(message);
+        avi.smoothToHide();
+        avi.setVisibility(View.GONE);
+        mlLayoutRequestError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorLayout() {
+        mlLayoutRequestError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error so the loading indicator is visible again, then loads the failed URL anew.
+     */
+    private void retryFailedPage() {
+        mbErrorOccured = false;
+        mbReloadPressed = true;
+        hideErrorLayout();
+        webView.loadUrl(mFailingUrl != null ? mFailingUrl : url);
+    }
+
     private WebChromeClient getChromeClient() {
         ProgressDialog mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -137,6 +217,9 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A followed link starts a fresh load, so an earlier failure no longer applies.
+            mbErrorOccured = false;
+            mbReloadPressed = false;
             return super.shouldOverrideUrlLoading(view, url);
 
         }
@@ -153,13 +236,44 @@
             super.onLoadResource(view, url);
         }
 
+        /**
+         * Reports failures of the main page on devices before Android 6.0; newer devices report
+         * through the overload below.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showErrorLayout(failingUrl, description);
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed images, scripts and other sub-resources leave the page usable.
+            if (request.isForMainFrame()) {
+                showErrorLayout(request.getUrl().toString(), error.getDescription());
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Each page load pairs onPageStarted with this call, so the indicator is hidden once
-            // the page is done.
+            // the page is done. A failed load has already shown the error layout, which stays;
+            // a successful one clears it.
             super.onPageFinished(view, url);
             avi.smoothToHide();
             avi.setVisibility(View.GONE);
+            if (!mbErrorOccured) {
+                hideErrorLayout();
+                mFailingUrl = null;
+            }
+            mbReloadPressed = false;
         }
     }
 
